The activity tests leave state behind. Every member a test logs in stays logged in once the test ends, and so does the app's own user. Each test then logs the same user IDs in again ("bob", "alice"). Whether a test passes can therefore depend on which tests ran before it.

Each test should start from a clean slate and end with nothing still online. The cases that a leftover member or a leftover microphone setting could fool should also check enough to notice it, so the suite stays trustworthy in any run order.

Right now the `member` helper creates a `MultimediaManager`, logs it in under the given user ID and returns it. Nothing keeps track of it. Only one test ever closes a member: `boxesFollowMembersComingAndGoing` closes its bob. The app's singleton is logged in by `enter` in most tests and by `LoginActivity` in the first one. The hang-up flow clears its user ID, but the hang-up test logs it straight back in as "alice". So after any test, a bob from that test is usually still online. The app manager usually is too, still joined to the room its activity entered.

The rooms are numbered per test, room2 through room8, which looks like an attempt at isolation. But room names only separate group membership. The user IDs are shared: "bob" is logged in fresh in five tests, and "alice" in nearly all of them.

The comment in `micIconFollowsTheMembersOutput` explains that connecting to a member's microphone works by looking the member up by user ID. A member with a null ID "finds no one online". So the connector probably resolves "bob" among every manager that is currently online, not just the one in room4. If an earlier test left a bob logged in, the icon in room4 may end up tied to that old bob. Then `bob.setOutputAudio(true)` on the new one would not move the icon. The test would pass or fail depending on order.

The same holds for the app's own output flag. `micStartsOffAndAClickSwitchesTheOutput` turns the singleton's microphone output on and never turns it off. The singleton lives for the whole run, so a later test may start with that flag still set.

The cause is that tests never release what they log in. The fix belongs in the test class itself. I will track every manager `member` logs in in a static list, since the helpers are static. An `@After` method then closes each of them, clears the list and closes the app singleton.

Closing is the right tool because `bob.close()` is already what the file uses to take a member off line and out of every room. The hang-up test shows the singleton can be logged in again after hang-up clears it. That is the property `enter` needs at the start of each following test. This needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` imported.

I considered destroying each activity `enter` builds instead. But the hang-up test already drives its activity through hang-up, and a second activity through destroy. Destroying again in cleanup would call `onDestroy` once more on an activity that has already left its room, and I do not know that this is harmless. Closing the managers takes everyone offline without depending on activity lifecycle details.

There is one edge case in cleanup: the bob that `boxesFollowMembersComingAndGoing` closes by hand. If it stays in the list, the `@After` method closes it a second time, and I would rather not rely on double close being safe. That test will remove bob from the list right before closing him.

The member built with `new MultimediaManager()` and never logged in, in the mic icon test, does not go through `member`. It is not tracked. It has no user ID for anyone to collide with.

The singleton is closed after every test, including `startLogsInAndOpensTheRoom`, where it was logged in as "ann" and never joined a room. In the hang-up test it has been logged in again by then, so the close in cleanup acts on a live user there too.

Cleanup alone fixes the order dependence, but the cases most exposed to it should also show it. In `boxesFollowMembersComingAndGoing`, after bob closes, a second member logs in as "bob" and joins room3. The test will check that the container then holds exactly one box, again labelled "bob". Today the test only checks the first child's label and then a count of zero. With the new lines the counts go one, zero, one. That pins down that a user ID can be reused once its first member is closed, and that the reuse produces neither a duplicate box nor a missing one. This is exactly the situation every test in the class relies on.

In `micIconFollowsTheMembersOutput`, the test currently checks only one direction. The icon is visible, output is set to true, and the icon is gone. I will add the return: after `bob.setOutputAudio(false)` and an idle main looper, the icon is visible again. With a leftover bob standing in for this one, at least one of the two transitions would fail. The test's name already says the icon follows the member's output, so both directions belong in it.

In `micStartsOffAndAClickSwitchesTheOutput`, the label reads "Mic off" before the click, but the flag behind it is not checked. I will assert that `getOwnerOutput()` is false before the click, so a flag left on by an earlier run is caught. A second click must then give "Mic off" and a false flag again. The speaker test already checks the same round trip for its button, so the mic button gets the matching check.

`showsTheUserAndTheMembersInRowsThatWrap` claims in its comment that boxes come in join order, but it only checks that bob is first. I will assert the container holds exactly four boxes, with carol, dave and erin at positions one to three. Then no stray box from elsewhere and no reordering can slip past. This test logs in four members, and all of them now go through the tracked helper, so cleanup closes all four.

As an example, picture a run where `showsTheUserAndTheMembersInRowsThatWrap` goes first and `micIconFollowsTheMembersOutput` later. Under the present lines, the room2 bob is still online when room4's bob logs in, and which of the two the icon follows is left to the lookup. After cleanup, room2's bob is closed before the next test starts. The only online "bob" is the room4 member, and his output moves the icon both ways. Every assertion that exists today stays as it is; none is dropped or loosened.

@@ -18,18 +18,42 @@
 import com.oraycn.omcs.mulitChat.IChatGroupEventListener;
 import com.oraycn.omcs.mulitChat.IChatUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /**
+     * Every member a test logs in, so it can be closed after the test. The same user IDs are
+     * logged in again by later tests, which must not reach a member left over from an earlier one.
+     */
+    private static final List<MultimediaManager> online = new ArrayList<>();
 
     private static MultimediaManager member(String userID) {
         MultimediaManager member = new MultimediaManager();
         member.login(userID);
+        online.add(member);
         return member;
+    }
+
+    /**
+     * Takes every member and the app's user off line, leaving every room they joined, so the next
+     * test starts with no one online and the app's microphone output back to its start.
+     */
+    @After
+    public void closeEveryone() {
+        for (MultimediaManager member : online) {
+            member.close();
+        }
+        online.clear();
+        MultimediaManagerFactory.GetSingleton().close();
     }
 
     private static IChatGroup join(MultimediaManager member, String room) {
@@ -78,7 +102,11 @@
         MainActivity activity = enter("room2");
         ViewGroup container = boxes(activity);
         assertEquals("alice", memberID(activity.findViewById(R.id.my_omcs_audio_box)));
+        assertEquals(4, container.getChildCount());
         assertEquals("bob", memberID(container.getChildAt(0)));
+        assertEquals("carol", memberID(container.getChildAt(1)));
+        assertEquals("dave", memberID(container.getChildAt(2)));
+        assertEquals("erin", memberID(container.getChildAt(3)));
         // Three boxes fit in the first row at the test screen width, and the fourth wraps to the
         // bottom of the first box.
         assertEquals(0, container.getChildAt(2).getTop());
@@ -91,12 +119,20 @@
         MultimediaManager bob = member("bob");
         join(bob, "room3");
         idleMainLooper();
+        assertEquals(1, boxes(activity).getChildCount());
         assertEquals("bob", memberID(boxes(activity).getChildAt(0)));
         // close leaves every room, which fires someoneExit on the activity's group and removes
-        // bob's box.
+        // bob's box. bob is closed here, so the cleanup after the test must not close him again.
+        online.remove(bob);
         bob.close();
         idleMainLooper();
         assertEquals(0, boxes(activity).getChildCount());
+        // Once the first bob is closed the same user ID can log in again, and gets one fresh box
+        // rather than none or two.
+        join(member("bob"), "room3");
+        idleMainLooper();
+        assertEquals(1, boxes(activity).getChildCount());
+        assertEquals("bob", memberID(boxes(activity).getChildAt(0)));
     }
 
     @Test
@@ -114,6 +150,11 @@
         bob.setOutputAudio(true);
         idleMainLooper();
         assertEquals(View.GONE, bobsIcon.getVisibility());
+        // The icon follows this bob both ways, so no other member logged in as bob stands in
+        // for him.
+        bob.setOutputAudio(false);
+        idleMainLooper();
+        assertEquals(View.VISIBLE, bobsIcon.getVisibility());
     }
 
     @Test
@@ -124,10 +165,16 @@
         // manager's output flag that the mic button sets.
         IChatUnit alice = bobsGroup.getOtherMembers().get(0);
         alice.microphoneConnector().beginConnect(alice.getMemberID());
+        // The label and the output flag both start off; an output left on by an earlier test
+        // must not carry over.
         assertEquals("Mic off", mic.getText().toString());
+        assertFalse(alice.microphoneConnector().getOwnerOutput());
         mic.performClick();
         assertEquals("Mic on", mic.getText().toString());
         assertTrue(alice.microphoneConnector().getOwnerOutput());
+        mic.performClick();
+        assertEquals("Mic off", mic.getText().toString());
+        assertFalse(alice.microphoneConnector().getOwnerOutput());
     }
 
     @Test
